Tapping a package card always opens the study material list for that package, and the screen hosting the list has no say in it. A host may need to react to the tap itself: show something else first, record which package was picked, or keep the user where they are for some packages. Hosts should be able to register a listener that is told which package was tapped and at which position. The listener decides whether the usual study material screen still opens. Adapters built the way they are today, with no listener, must behave exactly as now.

Right now onBindViewHolder gives the bound PackageInfo to the card's binding through setItem. It then installs a click listener on cardView. That listener builds an Intent for StudyMaterialListActivity, puts the package under the extra key "package" and starts it on the stored context. The whole reaction to a tap sits inside that lambda, so the adapter alone decides what a tap means. The fragment that creates the adapter passes in a context and the packages array and nothing else. It has no way to learn that a card was tapped or to stop the navigation.

I want a small callback interface nested in the adapter. Its one method receives the tapped PackageInfo and its position and returns a boolean. True means the host handled the tap and the adapter should do nothing more. False means the adapter goes on and opens the study material list as it does today. I prefer the boolean over a plain void callback. A void callback would leave only two choices: the listener replaces navigation outright, so every host that only wants to observe taps has to rebuild the Intent with the right class and extra key, or the listener can never stop navigation at all. The boolean lets one listener observe some taps and take over others. It follows the same convention Android uses for long-click and touch listeners, so it should feel familiar.

I set the listener through a setter rather than a new constructor parameter. The existing call, new PackageListAdapter(context, packages), keeps compiling and keeps its behaviour, because the field starts out null and null means "always open the list". A setter also lets the host attach or remove the listener after the adapter is already on the RecyclerView. For that to work, the click lambda must read the field when the tap happens, not capture the listener at bind time. Otherwise cards bound before setOnPackageClickListener was called would ignore the listener until they are recycled. So the lambda copies this.packageClickListener into a local at click time, checks it for null and calls it.

The Intent-building code moves into a private method, openStudyMaterials. The lambda then reads as "ask the listener, otherwise open". I put that method at the end of the class, after onCreateViewHolder. Its body stays the same three statements: the same activity class, the same "package" extra key and the same startActivity on this.context. StudyMaterialListActivity presumably reads the package back under that key, so it must not change.

I take the position from p1, the bind-time position, captured next to pkg. p1 is never reassigned, so the lambda can use it directly. This matches the existing comment: a recycled card reports the package and position it was last bound to. If the data set changes without a rebind, the position could be stale. But the adapter has no way to update packages anyway, so every change means a new bind. Passing the package object as well means a host that cares about identity never has to look the position up again.

Two examples. Take an adapter over three packages with no listener set, and a tap on the card bound at position 2. Today that starts StudyMaterialListActivity with "package" set to packages[2]. With the new lines the local listener is null, the if falls through, and openStudyMaterials(packages[2]) starts the same Intent. Nothing changes there. Now a host sets a listener that returns true for position 2 and false elsewhere. A tap on position 2 calls onPackageClick(packages[2], 2), gets true and returns, so no activity starts. A tap on position 0 calls onPackageClick(packages[0], 0), gets false, and then opens the study material list for packages[0]. If the listener later clears itself with null, the next tap on any card opens the list again, because the field is read on every tap.

Edge cases. A listener that throws will propagate out of the click handler, just as an exception from startActivity would today. I don't want to swallow that. Setting the same listener twice is harmless. The listener runs on the main thread like any view click, so hosts can touch UI from it. Nothing else in the adapter has to change. getItemCount, onCreateViewHolder and the CardViewBinding cast stay as they are.

Two comments have to follow the change. The header comment says that a tap opens the study material list, so it has to mention that a listener sees the tap first and can keep the list from opening. The comment inside onBindViewHolder says the package is passed to StudyMaterialListActivity. That is now only true when no listener claims the tap, so it must say so. I also document the interface method's return value and the meaning of null in the setter, since hosts rely on both.

A test should pin down four cases using a click on cardView. With no listener, the started Intent targets StudyMaterialListActivity and carries the package under "package". With a listener returning true, no activity starts and the listener receives the bound package and its position. With a listener returning false, the listener is called and the activity still starts. A listener set after binding still takes effect on the next tap without a rebind.

@@ -1,6 +1,8 @@
 /*
  * Shows an array of PackageInfo cards and, when a card is tapped, opens the study material list
- * for that package. onCreateViewHolder inflates the card through data binding, and
+ * for that package. A host can set a listener that sees each tap first; if it reports the tap as
+ * handled, the study material list is not opened. onCreateViewHolder inflates the card through
+ * data binding, and
  * onBindViewHolder hands the package to the binding and installs the click handler. The item count
  * is the array length.
  */
@@ -26,10 +28,29 @@
 
     private final Context context;
     private PackageInfo[] packages;
+    private OnPackageClickListener packageClickListener;
 
     public PackageListAdapter(Context _context, PackageInfo[] _list) {
         context = _context;
         packages = _list;
+    }
+
+    /**
+     * Receives taps on package cards before the adapter acts on them.
+     */
+    public interface OnPackageClickListener {
+        /**
+         * @return true if the tap is handled and the study material list should not be opened
+         */
+        boolean onPackageClick(PackageInfo pkg, int position);
+    }
+
+    /**
+     * Sets the listener that sees card taps first, or clears it with null so that every tap
+     * opens the study material list again.
+     */
+    public void setOnPackageClickListener(OnPackageClickListener listener) {
+        packageClickListener = listener;
     }
 
     public static final class PackageViewHolder extends BaseViewHolder {
@@ -56,13 +77,16 @@
         PackageInfo pkg = this.packages[p1];
         p0.getBinding().setItem(pkg);
 
-        // The lambda captures the package from this bind, so a recycled card opens the package it
-        // was last bound to. The package is passed to StudyMaterialListActivity under the extra
-        // key package.
+        // The lambda captures the package and position from this bind, so a recycled card reports
+        // the package it was last bound to. A listener, if one is set when the card is tapped,
+        // sees the package first; unless it reports the tap handled, the package is passed to
+        // StudyMaterialListActivity under the extra key package.
         p0.getBinding().cardView.setOnClickListener(view -> {
-            Intent intent = new Intent(this.context, StudyMaterialListActivity.class);
-            intent.putExtra("package", pkg);
-            this.context.startActivity(intent);
+            OnPackageClickListener listener = this.packageClickListener;
+            if (listener != null && listener.onPackageClick(pkg, p1)) {
+                return;
+            }
+            openStudyMaterials(pkg);
         });
     }
 
@@ -78,4 +102,10 @@
         // The cast relies on item_package producing a CardViewBinding.
         return new PackageViewHolder((CardViewBinding) binding);
     }
+
+    private void openStudyMaterials(PackageInfo pkg) {
+        Intent intent = new Intent(this.context, StudyMaterialListActivity.class);
+        intent.putExtra("package", pkg);
+        this.context.startActivity(intent);
+    }
 }
